When the master item import call has already returned, a failure while merely printing its reply makes the whole operation come back as null. The caller then cannot tell a finished import from one that never went through, and may send the same items again. A reply that the service has given should always reach the caller. A printing failure should still be logged, with a message that tells it apart from a failed import and names the two tables.

Under one try, after getting the port, the callable calls importMasterItem, prints the text that ReturnValueManagerFormatter builds from the reply, and returns the reply. The catch takes any Throwable, logs it and returns null. Printing sits between receiving the reply and returning it, so an exception from the formatter is handled exactly like an exception from the service. The reply is in hand at that moment, and it is thrown away because a console message could not be built.

For an import this matters more than it would for a read. Once importMasterItem returns, the server has processed the request, and the returned object is the only account of how that went. EpbWebServiceConsumer passes the result of this method straight on, so a null here reaches its own caller as it is. That caller probably reads null as a failed import, and trying again would send the same byte array for the same two tables a second time.

Take an import for tables MASTER and MASTER_ITEM where the service answers with a reply object, but the formatter throws a NullPointerException with no message. Today the log record carries a null message plus the stack trace, and the callable returns null. With the change, the record says that the import call for MASTER and MASTER_ITEM returned but its reply could not be printed, the same stack trace is attached, and the callable returns the reply object. If importMasterItem itself throws, nothing differs: the outer catch logs the exception's own message and null comes back.

I want the printing to have its own failure boundary, so I move it into a small private method that catches and logs for itself. Dropping the console output would also cure the problem, but somebody may rely on seeing it. Declaring the reply outside the try and returning it from the existing catch would be shorter, yet that one catch would then serve two different situations and log them alike. Anyone reading the log needs to know whether the import call came back, hence the separate message with the table names. Printing stays where it is in the sequence, before the dialog is disposed.

The new method catches Throwable, as the surrounding code does, because anything narrower would let an Error from the formatter fall through to the outer catch and lose the reply again. It uses the same logger name and the same configured level, so the record lands where the others do. If the service returns null and the formatter cannot cope with that, the caller still gets null, now with a message about printing. That is accurate, since the call did return. The comment in the outer catch and the class description both say that every error ends in null, so they have to be corrected too.

A test should pin down three cases: a reply that formats cleanly is printed and returned; a reply whose formatting throws is returned as the same instance, with one log record naming both tables; and a service call that throws gives null, with the exception's own message logged. The second case is the one that fails today. It needs a reply that makes the formatter throw, and which reply does so still has to be checked against the formatter.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte array to the EPBAP importMasterItem operation, naming a table and an item table,
  * while a "Web Service" progress dialog is shown. The registered callable gets the port, calls the
- * service with the shared database id first, prints the formatted reply and returns it. On any
- * Throwable it logs the error and yields null. The dialog is disposed in a finally block, and the
+ * service with the shared database id first, prints the formatted reply and returns it. If getting
+ * the port or calling the service fails, it logs the error and yields null. If only the printing
+ * fails, it logs that and still returns the reply. The dialog is disposed in a finally block, and the
  * method returns the dialog's value after showing it.
  */
 package com.solrolin.epbwsc;
@@ -39,10 +40,13 @@
                     // connection" points to the connection step.
                     webServiceProgressDialog.getLabel().setText("Import Master Items...");
                     ReturnValueManager rvm = epbAP.importMasterItem(EpbSharedObjects.getDbId(), charSet, SiteNum, userId, iptTable, iptTableItem, binaryData);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                    // The server has processed the import by now, so the reply must reach the caller
+                    // even if it cannot be printed.
+                    printReply(rvm, iptTable, iptTableItem);
                     return rvm;
                 } catch (Throwable ex) {
-                    // Errors are logged, not thrown, so the caller only sees null.
+                    // A failed connection or service call is logged, not thrown, so the caller only
+                    // sees null.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
                 } finally {
@@ -54,4 +58,19 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Prints the formatted reply of a finished import call. A failure in here is logged and goes no
+     * further, because it says nothing about the import itself.
+     */
+    private static void printReply(final ReturnValueManager rvm, final String iptTable, final String iptTableItem) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+        } catch (Throwable ex) {
+            // The message differs from that of a failed import, so that nobody reading the log
+            // repeats an import that the server has already answered.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "The import call for " + iptTable + " and " + iptTableItem + " returned, but its reply could not be printed", ex);
+        }
+    }
 }
